Only the three buffer-source classes written into the code may keep one consumer across a run of fighter faces. Any other batching buffer source always falls back to fetching a consumer for every face, and the only way to let it join runs is to rebuild the mod. Users and pack makers should be able to name extra buffer-source classes at launch through a JVM system property, given as a comma-separated list of class names. The built-in classes must keep working unchanged, and the texture and mesh-name rules stay as they are.

Today `source` compares the given class name against three literal strings: the `BatchableBufferSource` name and two names built from the `OCULUS` prefix. Callers pass `type.getName()` of the buffer source in use, and in one build they also accept the vanilla buffer-source class directly before asking this method. Any class outside that short list gets false. The fetch decision then probably goes through `acquireConsumer` with retention disabled, which means a fetch for every face. That is safe but slow, and nothing short of a code change can widen the list.

The need is simple. Another batching mod, or a new version of a listed one that renames its class, is locked out of the faster path even when a pack maker knows it behaves. A launch-time option covers this without touching the fixed rules. A JVM system property fits this file well. It needs nothing beyond the standard library, it costs nothing when unset, and it is already a common way to pass flags to a game client.

I read the property once, at class load, into a private static immutable set, `EXTRA_SOURCES`, under the property name `f15c.opaqueRuns.extraSources`. `source` is called for every buffer source the fast-face path checks, so parsing the string on each call would waste work. Changing the property after startup has no effect, and I say so in a comment next to the constant. `source` keeps its three comparisons in the same order and ends with one more alternative, `EXTRA_SOURCES.contains(name)`. Every name that passes today still passes.

I looked at two alternatives that the code suggests and turned both down. I could turn the three literals into a set and merge the property into it. That would reshape the existing rule for no gain and would make it easy for the built-ins to drift. I could also accept prefixes, like the `OCULUS` constant does internally. But a prefix match against arbitrary user input could let unrelated classes in a package keep a consumer. Exact binary names are the narrower choice, and they match what `Class.getName` returns. Nested classes therefore have to be written with `$`, as the existing `FullyBufferedMultiBufferSource$UnflushableWrapper` name is, and the comment says this.

Parsing happens in a small private helper, `parseSources`. A missing or blank property gives an empty set. Otherwise the value is split on commas, and each entry is trimmed, so "a.B, c.D" works. Empty entries from doubled or trailing commas are skipped, so an empty string never becomes a member. The helper collects into a `HashSet` and returns `Set.copyOf`, so the stored set cannot be changed. This needs imports of `java.util.HashSet` and `java.util.Set`. The file already relies on Java 14 switch syntax, so `isBlank` and `Set.copyOf` are available.

Some examples. With the property unset, `source("net.raphimc.immediatelyfast.feature.core.BatchableBufferSource")` is true before and after, and `source("my.mod.BatchSource")` is false before and after. With `-Df15c.opaqueRuns.extraSources="my.mod.BatchSource, my.mod.BatchSource$Wrapper,"`, the set holds exactly two names. `source("my.mod.BatchSource")` becomes true, `source("my.mod.BatchSource$Wrapper")` becomes true, `source("my.mod")` stays false because matching is exact, and `source("")` stays false because the empty trailing entry is dropped.

The file's opening comment currently calls all of these rules fixed, and that stops being true for buffer sources. I reword that one clause to say the fixed list can be extended by the system property. `texture`, `owner` and `acquireConsumer` are untouched. Their signatures and results stay the same, so the callers in both builds compile and behave as before.

A test should check that an unset property leaves `source` matching exactly the three built-in names. With a value containing spaces, a trailing comma and a `$` name, the test should confirm each listed name matches and that near misses such as a shared prefix or a blank do not. Because the set is built at class initialisation, such a test has to set the property before the class is first touched, for example in a separate forked JVM. A simpler alternative is to test `parseSources` on its own if it is made package-private for the test. For now I keep it private.

@@ -1,9 +1,12 @@
 /*
- * Fixed name rules for the material path: which textures count as opaque for an aircraft, which
- * buffer-source classes may keep a consumer across faces, which mesh names may join runs and when
- * a consumer must be fetched again.
+ * Name rules for the material path: which textures count as opaque for an aircraft, which
+ * buffer-source classes may keep a consumer across faces (a fixed list that a JVM system property
+ * can extend), which mesh names may join runs and when a consumer must be fetched again.
  */
 package com.obvarex.f15c.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Whitelists of textures and buffer sources for fighter material runs that retain one live consumer.
@@ -12,6 +15,11 @@
     private static final String AIRCRAFT_NAMESPACE = "f15c_immersive_aircraft";
     private static final String ENTITY_TEXTURES = "textures/entity/";
     private static final String OCULUS = "net.irisshaders.batchedentityrendering.impl.";
+    // Further buffer-source classes that may keep a consumer, as a comma-separated list of exact
+    // binary class names (nested classes written with $). Read once when this class loads.
+    private static final String EXTRA_SOURCES_PROPERTY = "f15c.opaqueRuns.extraSources";
+    private static final Set<String> EXTRA_SOURCES =
+            parseSources(System.getProperty(EXTRA_SOURCES_PROPERTY));
 
     private FighterOpaqueRuns() {
     }
@@ -54,7 +62,20 @@
     static boolean source(String name) {
         return name.equals("net.raphimc.immediatelyfast.feature.core.BatchableBufferSource")
                 || name.equals(OCULUS + "FullyBufferedMultiBufferSource")
-                || name.equals(OCULUS + "FullyBufferedMultiBufferSource$UnflushableWrapper");
+                || name.equals(OCULUS + "FullyBufferedMultiBufferSource$UnflushableWrapper")
+                || EXTRA_SOURCES.contains(name);
+    }
+
+    private static Set<String> parseSources(String value) {
+        // An unset or blank property adds nothing; entries are trimmed and empty ones skipped, so
+        // the set never holds an empty name.
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
     }
 
     static boolean owner(boolean gripen, String name) {
